The long-press and row-tap popup menu always offers launch, app info and uninstall, even when the package is not installed on the device. Picking any of those for a missing app does nothing useful and probably fails or shows an error. The menu should offer only the choices that make sense for the app's current install state, and stay as it is for installed apps.

Today inflatePopupMenu inflates R.menu.popup_app_list and prunes exactly one entry: app_board is removed when mBoardUrl equals the empty string. Everything else in the menu is kept regardless of the package. The click handler still has cases for app_launch, app_info and app_uninstall, and each one hands appInfo.mPackageName to IntentUtil without checking it. The icon tap in OnSimpleListner.onClick already knows the difference. It calls IntentUtil.existApp(mFragment, info.mPackageName) and sends a missing app to its store page. The popup, which covers long presses and row taps, ignores that distinction. A user looking at an app they have not installed is offered "launch" and "uninstall" for something that is not there.

I want the popup to reuse the same install check the icon tap uses, and to prune the installed-only entries the same way the board entry is pruned. Removing items from the menu before show() matches the existing pattern and keeps the switch untouched. Checking inside each case and falling back to the store page would also work. It would still show the user choices that cannot do what they say, though, and it would scatter the same check over three branches. I put the three removals in a small private helper so the rule of which entries need an installed package lives in one named place. The call in inflatePopupMenu then reads as one condition.

The check runs when the popup opens, not when the row binds. An app installed or removed while the list is on screen is therefore judged by its state at the moment of the tap. That matters because the store and uninstall flows probably return to this fragment with the list unchanged. app_playstore is never removed, so the menu always keeps at least one entry. app_board keeps its own independent rule. Items with a null mIcon still return before any of this, and setSelectedAppInfo still runs first, so selection behaviour does not change. Menu.removeItem ignores ids that are absent, so the helper is safe even if the menu resource lacks one of them.

Two examples show the effect. For a missing package with mBoardUrl equal to "", the menu today shows every inflated entry except the board, which probably means launch, app info, Play Store and uninstall. After the change only the Play Store entry remains. For an installed package with a non-empty mBoardUrl, both today and afterwards the full menu appears, board included.

A test should pin three cases. A missing package must lose app_launch, app_info and app_uninstall but keep app_playstore. An installed package must keep all of them. The board rule must still apply on its own in both states. No caller changes are needed: the constructor and setCategoryName calls keep their signatures.

@@ -113,6 +113,11 @@
 			// are kept.
 			if(appInfo.mBoardUrl.equals(""))
 				menu.removeItem(R.id.app_board);
+			
+			// When the package is not installed, the entries that act on an installed app are
+			// dropped, so the store page (and the board, if any) remain as the choices.
+			if(!IntentUtil.existApp(mFragment, appInfo.mPackageName))
+				removeInstalledOnlyItems(menu);
 	        
 	        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 				@Override
@@ -155,6 +160,17 @@
 	private void launchApp(final AppInfo info){
 		GAUtils.easyTrack(mCategoryName,"앱",info.mLabel);
 		IntentUtil.launchApp(mFragment, info.mPackageName);
+	}
+	
+	/**
+	 * 설치되지 않은 앱에 대해 의미가 없는 메뉴 항목을 제거.
+	 * Launching, opening the app details and uninstalling all need the package on the device;
+	 * the Play Store entry is always kept so the menu is never empty.
+	 */
+	private void removeInstalledOnlyItems(Menu menu){
+		menu.removeItem(R.id.app_launch);
+		menu.removeItem(R.id.app_info);
+		menu.removeItem(R.id.app_uninstall);
 	}
 
 
